The grid divider decoration only works for cells that have a tv_name child. It always sizes the divider to that view's height. Any grid whose cells lack that id crashes while drawing, and a grid aligned to a different label cannot reuse the class. Callers should be able to choose which child view the divider lines up with, or ask for a divider that runs the full cell height. Existing users that pass only a Context must keep today's tv_name alignment. A cell without the chosen view should get a full-height divider instead of a crash.

Today drawDividers walks the attached children and calls item.findViewById(R.id.tv_name) for each one. It then computes padding as (item.getHeight() - title.getHeight()) / 2 and draws from item.getTop() + padding to item.getBottom() - padding. The id is hard-coded, and the result of findViewById is used at once. If a cell layout has no tv_name, title is null and the title.getHeight() call fails during onDraw. That ties a general-purpose grid decoration to one item layout in the search module.

The only caller I know of is SearchMainFragment. It builds the decoration with new GridDividerItemDecoration(getContext()) for recycler_view_grid, and its cells presumably contain tv_name. That call has to behave exactly as it does now. So the one-argument constructor stays and passes R.id.tv_name to a new two-argument constructor. That constructor takes the anchor view id and does the theme lookup that used to live in the original body. The divider is still resolved from android:listDivider, and the TypedArray is still recycled right after reading.

For "span the full cell" I use View.NO_ID as the sentinel rather than a boolean flag or a nullable Integer. It is the platform's own value for "no id", and it fits the int the constructor already takes. In drawDividers, an anchorViewId of View.NO_ID skips the lookup. A lookup that returns null is treated the same way, and padding becomes 0 in both cases. That fallback is the visible behaviour change: a cell without the anchor used to throw and now gets a divider as tall as the item. I think that is the right default. A decoration should never be the thing that takes down a list, and a full-height divider is the natural shape when there is nothing to align to.

I considered computing the band from the anchor's own top and bottom instead of centring a band of its height. That would change where dividers land for the existing caller whenever tv_name is not vertically centred. That is out of scope, so I keep the centring formula as it is. The new field is final, and the header comment and the Chinese comment above drawDividers both name tv_name. I update them so they describe the anchor with tv_name as the default.

Two worked examples. Take a 120px item whose tv_name is 40px tall. Both today and with the default constructor, padding is (120 - 40) / 2 = 40, so the divider runs from top + 40 to bottom - 40. Now take a 120px item with no tv_name child. Today findViewById returns null and title.getHeight() throws. With the new code anchor is null, padding is 0, and the divider runs from item.getTop() to item.getBottom().

Edge cases. Passing View.NO_ID explicitly avoids a findViewById call per child on every draw, which is harmless either way. An anchor taller than its cell still gives negative padding, and the divider extends past the cell. That is what happens today, and I leave it alone rather than clamping, since clamping would alter output for existing layouts. getItemOffsets, isLastRow and isLastColumn do not depend on the anchor at all, so the reserved gap and its rules stay exactly the same. The loop bound of getChildCount() - 1 and the left/right computation from item.getRight() + params.rightMargin are also untouched.

Nothing else needs to change. The public no-arg-plus-context constructor keeps its signature, and View is already imported. The two-argument constructor is purely additive, so the fragment compiles and behaves as before.

A test should pin down three things. The context-only constructor should still produce bounds of top + 40 and bottom - 40 for the 120/40 example. A cell without the anchor should draw full-height bounds instead of throwing. Constructing with View.NO_ID should draw full height even when tv_name is present. A fourth check with a custom anchor id of a different height confirms that the chosen view, not tv_name, drives the padding.

@@ -2,7 +2,8 @@
  * Draws short vertical dividers between cells of a RecyclerView grid, using the theme's list
  * divider drawable. getItemOffsets reserves a right-hand gap as wide as the divider for each cell.
  * It decides by adapter position, span count and total item count. onDraw then paints the divider
- * into that gap for the attached children, sized to each cell's tv_name height. The column and row
+ * into that gap for the attached children, sized to the height of each cell's anchor view (tv_name
+ * by default), or to the whole cell when no anchor is set or the cell has none. The column and row
  * checks apply only when the layout manager is a GridLayoutManager.
  */
 package com.syneren.module.search.adapter;
@@ -27,12 +28,28 @@
     private Drawable divider;
     private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
+    /**
+     * Id of the child view whose height each divider is aligned to, or View.NO_ID to let the
+     * divider span the whole cell height.
+     */
+    private final int anchorViewId;
+
     public GridDividerItemDecoration(Context context) {
+        this(context, R.id.tv_name);
+    }
+
+    /**
+     * @param anchorViewId id of the view inside each cell whose height the divider matches; pass
+     *                     View.NO_ID to draw the divider across the full cell height. Cells that
+     *                     lack the view also get a full-height divider.
+     */
+    public GridDividerItemDecoration(Context context, int anchorViewId) {
         // Resolves android:listDivider from the context's theme; the TypedArray is recycled right
         // after reading so it can be reused.
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         this.divider = ta.getDrawable(0);
         ta.recycle();
+        this.anchorViewId = anchorViewId;
     }
 
     @Override
@@ -51,7 +68,7 @@
         return spanCount;
     }
 
-    // 在每个item右侧绘制竖向分割线，高度与tv_name对齐
+    // 在每个item右侧绘制竖向分割线，高度与锚点视图（默认tv_name）对齐
     public void drawDividers(Canvas canvas, RecyclerView parent) {
 
         // getChildCount counts only the views currently attached, not the whole adapter; the loop
@@ -62,10 +79,11 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) item.getLayoutParams();
 
-            View title = item.findViewById(R.id.tv_name);
-            // Centres a band of the title's height inside the item: a 120px item with a 40px title
-            // gives padding 40, so the divider runs from top+40 to bottom-40.
-            int padding = (item.getHeight() - title.getHeight()) / 2;
+            View anchor = anchorViewId == View.NO_ID ? null : item.findViewById(anchorViewId);
+            // Centres a band of the anchor's height inside the item: a 120px item with a 40px
+            // anchor gives padding 40, so the divider runs from top+40 to bottom-40. Without an
+            // anchor the padding is 0 and the divider spans the whole item.
+            int padding = anchor == null ? 0 : (item.getHeight() - anchor.getHeight()) / 2;
             final int top = item.getTop() + padding;
             final int bottom = item.getBottom() - padding;
             // Starts past the item's right margin, so the divider lands in the right-hand inset
